The crisis treatment screen has room for five treatments, but nothing stops the user from adding a sixth. The add icon stays available even when all five rows are in use. Anything added beyond that is saved but never appears in the list, so to the user the add seems to fail, and the entry cannot be deleted from this screen until a visible one is removed.

Once five treatments are shown, the screen should stop offering to add another. Records that do not fit should be noted in the log rather than walked through as if they had a row.

Today onCreate asks crisesTable for every treatment of type "Crises" and loops over the whole cursor, from index 0 to cursor.getCount() minus one. Inside the loop, five separate if blocks, one for each of i==0 to i==4, reveal a name, a bullet and a bin. Any pass with i at 5 or higher copies the columns into the fields and logs the index, then shows nothing. The comment above the loop admits this: a sixth record and beyond are read and logged yet never shown.

The add icon is wired unconditionally to ajouterTraitementCrise, which opens AjouterTraitementCrisesActivity and finishes this screen. That form probably saves the new row and comes back here with a fresh intent. So with five treatments already listed, the user can add a sixth, return, and find the list unchanged. The record is in the database but has no row on the screen. The layout only has five slots, so the screen cannot grow. The honest fix is to stop offering the add action once every slot is taken.

I also want the slot limit written down once, instead of being implied by five hand-written if blocks. I'll add a class constant, NB_EMPLACEMENTS, set to 5, next to ECRAN. I'll group the already-bound fields into three arrays: txmedic1 to 5, puce1 to 5 and bin1 to 5. The loop then indexes those arrays and stops at whichever comes first, the record count or the slot count. That replaces about forty near-identical lines with four. It also drops the repeated findViewById calls in the loop, which only returned the views already bound a few lines earlier. The arrays are built right after every slot has been set to GONE, so they hold the same view objects the bin listeners use later.

Another option is to check the count inside the add listener and show a toast explaining the limit. That would need a new message text, and every text on this screen comes from string resources that this file does not own. Hiding the icon needs no new text and matches how the screen already treats unused rows: it sets them to GONE rather than disabling them. It also works cleanly with ReloadList. After a delete the activity restarts, the count drops below five, and the icon is visible again with no extra bookkeeping.

The threshold is "greater than or equal to": with exactly five records every slot is full, so a sixth would already be invisible. I read the count once into a local, nbTraitements, use it for the empty check, the loop bound and the icon decision, and stop calling cursor.getCount() repeatedly. The icon is hidden after the loop and before the cursor is closed. imageAjouter is a local declared at the top of onCreate, so it is still in scope there.

Records beyond five can still exist. They may predate this change, or they may be reached from some other path into the add form, which I believe is only this screen but have not confirmed. Those stay in the database untouched. After the change the loop no longer reads their columns. It logs one warning with the number of records left out, so the situation shows up in the log instead of a string of "valeur de i" lines. Deleting a visible treatment still restarts the screen, and the next hidden record moves into the freed slot, as it does today.

The fields typetraitement, traitement, the dosage strings and the dates still receive each row's values in the same order. Their doc says they hold the values of the last record read, and that remains true. The last record read is now at most the fifth. Only traitement reaches the screen, via setText on the slot's name view. The dosage lines stay hidden as before. The bin listeners below are untouched: each still reads its own txmedicN text, and bins of empty slots stay GONE.

Take an example with seven crisis treatments. Today there are seven passes, slots one to five are visible, the add icon is visible, and one more add creates an eighth record that never appears. With the new lines there are five passes, the same five slots are visible, one warning reports 2 records not shown, and the add icon is GONE. With three treatments, both versions show slots one to three, leave four and five hidden, and keep the add icon visible. With zero treatments, both versions reveal nothing, and the add icon stays visible because 0 is below the limit.

A test should pin down the boundary. With four records the add icon is visible, and with five it is gone. With six records exactly five name views are VISIBLE and the sixth record's name appears nowhere. Deleting one of those five through the confirm dialog should, after the restart, show the former sixth record and bring the icon back only if the count falls below five. An empty table should still show no rows and a usable add icon.

The comment above the loop has to change because it describes walking every record. I'll rewrite it to describe the bounded loop. The per-slot comment about findViewById goes away along with the blocks it described.

@@ -35,6 +35,12 @@
 	 * shown.
 	 */
 	static final String ECRAN = "TraitementCrises";
+	
+	/**
+	 * Number of treatment rows the layout offers; once this many treatments exist the add icon is
+	 * hidden, since a further treatment would have no row to appear in.
+	 */
+	static final int NB_EMPLACEMENTS = 5;
 	
 	/**
 	 * Row widgets for slots one to five; onCreate hides them all, then reveals one slot per
@@ -165,11 +171,17 @@
 	    bin5 = (ImageView) findViewById(R.id.bin5);
 	    bin5.setVisibility(View.GONE);
 	    
-	    // With no records nothing is revealed. The loop walks every record, but only indices 0 to
-	    // 4 have a slot, so a sixth record and beyond are read and logged yet never shown.
-	    if (cursor.getCount()>0) {
+	    // A slot is a name, a bullet and a bin, revealed together for one record.
+	    TextView[] medics = { txmedic1, txmedic2, txmedic3, txmedic4, txmedic5 };
+	    ImageView[] puces = { puce1, puce2, puce3, puce4, puce5 };
+	    ImageView[] bins = { bin1, bin2, bin3, bin4, bin5 };
+	    
+	    // With no records nothing is revealed. Only as many records as there are slots are read;
+	    // further ones stay in the database and move up once a shown one is deleted.
+	    int nbTraitements = cursor.getCount();
+	    if (nbTraitements>0) {
 			cursor.moveToFirst(); 
-			for (int i = 0; i < cursor.getCount(); i++) {
+			for (int i = 0; i < nbTraitements && i < NB_EMPLACEMENTS; i++) {
 				typetraitement = cursor.getString(cursor.getColumnIndex("typetraitement"));
 			    traitement = cursor.getString(cursor.getColumnIndex("medicfond"));
 			    dosage1 = cursor.getString(cursor.getColumnIndex("dosage1fond"));
@@ -186,57 +198,25 @@
 				
 				Log.i(TAG, " valeur de i = "+i);
 				
-				// findViewById returns the same views bound above; the slot shows the medicfond
-				// name with its bullet and bin, while its dosage line stays hidden.
-				if (i==0) {
-	    		    txmedic1 = (TextView)findViewById(R.id.medic1);
-	    		    txmedic1.setVisibility(View.VISIBLE);
-	    		    txmedic1.setText(traitement);
-	    		    puce1 = (ImageView) findViewById(R.id.puce1);
-	    		    puce1.setVisibility(View.VISIBLE);
-	    		    bin1 = (ImageView) findViewById(R.id.bin1);
-	    		    bin1.setVisibility(View.VISIBLE);
-				}
-				if (i==1) {
-	    		    txmedic2 = (TextView)findViewById(R.id.medic2);
-	    		    txmedic2.setVisibility(View.VISIBLE);
-	    		    txmedic2.setText(traitement);
-	    		    puce2 = (ImageView) findViewById(R.id.puce2);
-	    		    puce2.setVisibility(View.VISIBLE);
-	    		    bin2 = (ImageView) findViewById(R.id.bin2);
-	    		    bin2.setVisibility(View.VISIBLE);
-				}
-				if (i==2) {
-	    		    txmedic3 = (TextView)findViewById(R.id.medic3);
-	    		    txmedic3.setVisibility(View.VISIBLE);
-	    		    txmedic3.setText(traitement);
-	    		    puce3 = (ImageView) findViewById(R.id.puce3);
-	    		    puce3.setVisibility(View.VISIBLE);
-	    		    bin3 = (ImageView) findViewById(R.id.bin3);
-	    		    bin3.setVisibility(View.VISIBLE);
-				}
-				if (i==3) {
-	    		    txmedic4 = (TextView)findViewById(R.id.medic4);
-	    		    txmedic4.setVisibility(View.VISIBLE);
-	    		    txmedic4.setText(traitement);
-	    		    puce4 = (ImageView) findViewById(R.id.puce4);
-	    		    puce4.setVisibility(View.VISIBLE);
-	    		    bin4 = (ImageView) findViewById(R.id.bin4);
-	    		    bin4.setVisibility(View.VISIBLE);
-				}
-				if (i==4) {
-	    		    txmedic5 = (TextView)findViewById(R.id.medic5);
-	    		    txmedic5.setVisibility(View.VISIBLE);
-	    		    txmedic5.setText(traitement);
-	    		    puce5 = (ImageView) findViewById(R.id.puce5);
-	    		    puce5.setVisibility(View.VISIBLE);
-	    		    bin5 = (ImageView) findViewById(R.id.bin5);
-	    		    bin5.setVisibility(View.VISIBLE);
-				}
+				// The slot shows the medicfond name with its bullet and bin, while its dosage
+				// line stays hidden.
+				medics[i].setVisibility(View.VISIBLE);
+				medics[i].setText(traitement);
+				puces[i].setVisibility(View.VISIBLE);
+				bins[i].setVisibility(View.VISIBLE);
 				
 				// Advancing at the end of each pass keeps the cursor row and index i in step.
 				cursor.moveToNext();
 			}
+	    }
+	    
+	    if (nbTraitements>NB_EMPLACEMENTS) {
+	    	Log.w(TAG, (nbTraitements-NB_EMPLACEMENTS)+" traitement(s) non affiché(s)");
+	    }
+	    // Every slot is taken: a new treatment would have no row, so adding is not offered until
+	    // one is deleted and the screen is reloaded.
+	    if (nbTraitements>=NB_EMPLACEMENTS) {
+	    	imageAjouter.setVisibility(View.GONE);
 	    }
 	    
 	    // The data is already copied into the views, so the cursor and database can be released
